The income statement takes its three item lists as `List`, but stores and exposes them, along with their alias fields, as plain `Object`. Every reader has to cast back to `List` before it can use a list, and the class comments have to explain why. That cast is repeated by each consumer, and it hides the fact that the value can only ever be a list. The list fields and their aliases should be declared as what they are. Equality, hashing, printing and the values readers get must stay exactly as they are today.

The constructor accepts `income`, `expenses` and `realized` as raw `List` parameters and assigns them straight into fields declared `Object`. The aliases `incomes` and `differences` are also declared `Object` and hold the same references. The javadoc on `income` admits the mismatch: the constructor only accepts a List, so readers must cast. The screen that renders the statement does exactly that. It writes `(List) statement.incomes`, `(List) statement.expenses` and `(List) statement.differences` before passing them on. The static type has thrown away information that the constructor already guarantees.

Nothing in the class ever stores anything other than a `List` into these fields, and they are final. Widening them to `Object` therefore buys no flexibility. It only moves a cast that can never fail out to every reader, and forces the class header to explain that equals and hashCode dispatch to whatever object was received. The simplification is to declare the five fields as `List<?>` and the three constructor parameters to match. The header comment and the field javadoc then describe lists directly.

I choose `List<?>` over the raw `List` used in the current parameters. The class never adds to these lists, only reads, compares and prints them, so a wildcard expresses that. It also stops raw-type warnings spreading into readers. A caller passing a `List` of any element type still compiles against a `List<?>` parameter. Existing casts like `(List) statement.incomes` also still compile: casting a `List<?>` to raw `List` is legal and now merely redundant. Rewriting those readers is a separate cleanup and is not needed for the class itself.

Behaviour does not move. `equals` calls `this.income.equals(other.income)` and `hashCode` calls `this.income.hashCode()`. Both are virtual calls, so the list's own implementation runs whether the static type is `Object` or `List<?>`. Take a statement built with `List.of(a)` and one built with `new ArrayList<>(List.of(a))`, everything else equal. They compare equal now through the List equals contract, and they compare equal afterwards for the same reason. Their hashes match in both cases. `toString` concatenates the field, which calls the list's `toString` either way, so the printed text is identical.

What does change is what a reader can write. Today `statement.income.size()` does not compile, because `Object` has no `size`. Afterwards it compiles and returns 1 for the single-element example. That is the point of the work: the compiler now knows what the constructor already enforced.

The alias fields need the same treatment, or the retyping is only half done. The screen reads `incomes` and `differences`, not `income` and `realized`. I also have the aliases read from the freshly assigned fields instead of the parameters. That states in code what the comment claims: `incomes` is the very object held in `income`, and `differenceTotal` the very object held in `realizedTotal`. The references are the same as before, since each field was just assigned from that parameter. The comment above them is reworded to match.

One compatibility point is worth stating. A field's declared type is part of its binary signature. Any class compiled against the old `Object` fields would need recompiling. The program is probably built as a whole, so this only matters for stale class files. Source compatibility holds for every use I know of. Reading a `List<?>` field into an `Object` variable also still works, so no existing assignment breaks.

A test should pin the unchanged contract. Two statements built from different `List` implementations with equal contents should still be equal and hash alike. `toString` should still print the lists in their own format. `incomes` should be the same object as `income`, and `differences` the same object as `realized`. A compile-level check that `statement.expenses.size()` works without a cast guards the new typing. The null behaviour mentioned in the constructor comment is untouched, because nothing about null checks changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable income statement for the dates from..to: three item lists with their totals plus a
- * final result, compared, hashed and printed field by field. The lists are held as Object, so
- * equals and hashCode dispatch to whatever the constructor received, which for a List means
- * element by element in order. Three alias fields are left out of equals, hashCode and toString;
+ * final result, compared, hashed and printed field by field. The lists are held as List, so
+ * equals and hashCode compare and hash them element by element in order, as List requires.
+ * Three alias fields are left out of equals, hashCode and toString;
  * they always hold the same references as their sources, so equality is unaffected.
  */
 package app.beancount;
@@ -17,25 +17,25 @@
     public final LocalDate from;
     public final LocalDate to;
     /**
-     * Typed Object though the constructor only accepts a List, so readers must cast.
+     * Item lists exactly as the constructor received them; they are not copied.
      */
-    public final Object income;
+    public final List<?> income;
     public final BigDecimal incomeTotal;
-    public final Object expenses;
+    public final List<?> expenses;
     public final BigDecimal expenseTotal;
-    public final Object realized;
+    public final List<?> realized;
     public final BigDecimal realizedTotal;
     public final BigDecimal result;
     /** income, realized and realizedTotal under the names the statement's rows read. */
-    public final Object incomes;
-    public final Object differences;
+    public final List<?> incomes;
+    public final List<?> differences;
     public final BigDecimal differenceTotal;
 
     /**
      * No argument is null-checked, yet equals and hashCode dereference every field of this object,
      * so a null argument makes them throw NullPointerException.
      */
-    public IncomeStatement(LocalDate from, LocalDate to, List income, BigDecimal incomeTotal, List expenses, BigDecimal expenseTotal, List realized, BigDecimal realizedTotal, BigDecimal result) {
+    public IncomeStatement(LocalDate from, LocalDate to, List<?> income, BigDecimal incomeTotal, List<?> expenses, BigDecimal expenseTotal, List<?> realized, BigDecimal realizedTotal, BigDecimal result) {
         this.from = from;
         this.to = to;
         this.income = income;
@@ -45,11 +45,11 @@
         this.realized = realized;
         this.realizedTotal = realizedTotal;
         this.result = result;
-        // The aliases take the parameter references, so incomes and income are the same list
-        // object.
-        this.incomes = income;
-        this.differences = realized;
-        this.differenceTotal = realizedTotal;
+        // The aliases take the references just stored in their source fields, so incomes and
+        // income are the same list object.
+        this.incomes = this.income;
+        this.differences = this.realized;
+        this.differenceTotal = this.realizedTotal;
     }
 
     @Override
